A MixedSupplier takes a bare number and an untyped source, and nothing compares the two until the value is asked for. A wrong pairing then ends in a ClassCastException far from the code that made it, and a number nobody defined is quietly treated as the contacts-added-to-group expansion. Such mistakes should fail with an IllegalArgumentException at the moment the supplier is created, saying what was wrong. Numbers outside 0 to 3 should no longer be accepted. The numbers should also be readable by name. Correct pairings, and a null source, must behave as they do today.

MixedSupplier keeps an int and an Object and does nothing with either until invoke() runs. There the int selects a branch, and each branch casts the source to the one type it needs: MailRestApi for 0, AccountViewHolder for 1, Context for 2 and ContactsAddedToGroup for everything else. The constructor only assigns the two fields, so the compiler and the constructor both accept any combination at all.

That matters more here than in an ordinary class, because the whole point of the object is to be invoked later. MailRestApi, for example, wraps kind 0 in a Kotlin lazy, so a mistake in that pairing surfaces only when the lazy value is first read. The stack trace then points at the reader and at a cast in invoke(), while the line that chose the wrong number or source has long since returned. The constructor is the last point where the culprit is still on the stack, so the check belongs there.

The second weakness is the default branch. It serves as kind 3, but it also catches 4, 17 and -1. With a ContactsAddedToGroup as source such a number works by accident; with anything else it fails with a cast message about a group change the caller never had in mind. The callers I know of pass 0, 1, 2 and 3, so I treat 3 as the real number and refuse the rest. Before merging I still want to search the program for any other number, since such a call would now throw.

I considered giving each kind its own class or a typed factory method, which would let the compiler do the checking. That is the stronger design, but the public constructor has to keep working for existing callers, so the untyped way in would remain and still need a guard. I also considered simply throwing from the default branch in invoke(). That would catch unknown numbers but leave them failing late, and it would do nothing for a known number with the wrong source. A check in the constructor covers both.

The check needs to know which type goes with which number, so I put that in one private method, sourceTypeOf, which returns the class for each known kind and throws for any other. The constructor calls it first and then tests the source with isInstance. I use isInstance rather than comparing classes because the casts in invoke() accept subclasses, and an Activity passed as a Context has to stay valid. Four public int constants name the numbers, and both switches use them, so the mapping from kind to type and the branches that rely on it read alike. The constants hold 0 to 3, which means callers that write the literals get the same branches as before.

Null needs a deliberate decision. Today a supplier can be created with a null source, and it fails only if it is invoked. One caller passes getContext(), which could conceivably be null in some setups, and a supplier that is never invoked does no harm. Rejecting null at creation would turn that into a new failure, so the constructor lets it through and the existing failure in invoke() stays where it is. An unknown kind is refused even with a null source, because the kind alone is enough to know it is wrong.

Take new MixedSupplier(2, holder), where holder is an AccountViewHolder. Under the present lines the object is created without complaint, and invoke() later throws a ClassCastException on the cast to Context. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Kind 2 needs a android.content.Context, got" and ends with the holder's class name. Take new MixedSupplier(4, context): at present it is created, then fails on the cast to ContactsAddedToGroup, whereas now it stops at once with "Unknown kind 4". By contrast, new MixedSupplier(2, context) still returns the ic_close_x2 drawable.

In invoke() the default label stays as the home of the expansion. Java needs every path of the method to return or throw, and with the constructor guarding the field, which is final, only 3 can arrive there. A comment says so. The header comment needs mending too, because it promises that any other kind expands the group change, which stops being true.

Tests should pin each of the four kinds with a source of the right type, including a subclass of Context for kind 2, and show that construction succeeds. They should show that a mismatched source and the numbers -1 and 4 throw IllegalArgumentException from the constructor, before invoke() is called. One more case should create a supplier with a null source and a known kind, and confirm that only invoking it fails. The literal numbers are worth using in those tests, so that nobody can renumber the constants without noticing.

@@ -1,7 +1,7 @@
 /*
  * Builds a value only when invoked, and kind chooses what. Kind 0 makes an
- * EmptyJsonObjectJsonAdapter from a MailRestApi's client, and kinds 1 and 2 load drawables. Any
- * other kind expands a contacts-added-to-group change into ChatEvent.ContactAddedToGroup entries.
+ * EmptyJsonObjectJsonAdapter from a MailRestApi's client, and kinds 1 and 2 load drawables. Kind 3,
+ * the last one, expands a contacts-added-to-group change into ChatEvent.ContactAddedToGroup entries.
  * That expansion needs both lookup maps on the change to be filled first. It emits one event for
  * each address listed under each contact, and each event carries the group and the contact's first
  * and last name.
@@ -23,11 +23,27 @@
 import net.calrarex.mail.data.util.EmptyJsonObjectJsonAdapter;
 
 public final class MixedSupplier implements Function0 {
+    // What invoke() builds. Each kind goes with one type of source, see sourceTypeOf.
+    public static final int KIND_EMPTY_JSON_ADAPTER = 0;
+
+    public static final int KIND_EVENT_ICON = 1;
+
+    public static final int KIND_CLOSE_ICON = 2;
+
+    public static final int KIND_CONTACT_ADDED_EVENTS = 3;
+
     public final Object source;
 
     public final int kind;
 
+    // Checks the pairing of kind and source here, because invoke() may run much later and far from
+    // the code that chose them. An unknown kind or a source of the wrong type throws
+    // IllegalArgumentException. A null source is let through and only fails once invoked.
     public MixedSupplier(int i, Object obj) {
+        Class<?> sourceType = sourceTypeOf(i);
+        if (obj != null && !sourceType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + sourceType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.source = obj;
     }
@@ -36,14 +52,15 @@
     public final Object invoke() {
         Object obj = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_JSON_ADAPTER:
                 MailRestApi analyticsArguments = (MailRestApi) obj;
                 return new EmptyJsonObjectJsonAdapter(analyticsArguments.client);
-            case 1:
+            case KIND_EVENT_ICON:
                 return ((AccountViewHolder) obj).itemView.getContext().getDrawable(R.drawable.ic_event_icon_20);
-            case 2:
+            case KIND_CLOSE_ICON:
                 return ((Context) obj).getDrawable(R.drawable.ic_close_x2);
             default:
+                // Only KIND_CONTACT_ADDED_EVENTS gets here, the constructor rejects unknown kinds.
                 ContactsAddedToGroup contactsAddedToGroupEvent = (ContactsAddedToGroup) obj;
                 Map map = contactsAddedToGroupEvent.contactEmailDataMap;
                 // Checks both maps before the loop, so an unprepared change fails at once with
@@ -75,4 +92,20 @@
                 return arrayList;
         }
     }
+
+    // The type that invoke() casts the source to for the given kind.
+    private static Class<?> sourceTypeOf(int kind) {
+        switch (kind) {
+            case KIND_EMPTY_JSON_ADAPTER:
+                return MailRestApi.class;
+            case KIND_EVENT_ICON:
+                return AccountViewHolder.class;
+            case KIND_CLOSE_ICON:
+                return Context.class;
+            case KIND_CONTACT_ADDED_EVENTS:
+                return ContactsAddedToGroup.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 }
